The device list is fetched only once, when the screen is first set up. If the user opens one of their machines and then comes back, the list still shows what was loaded before, even if something changed meanwhile. The list should be fetched again whenever the user returns from a machine's page, so what they see stays current without leaving and re-entering the screen.

Right now initData sets the title and sends the device request for merId in one step. The only other place the result is handled is onSuccess, which keeps the "data" array in jsonArray and binds a new MyMachinesAdapter. Nothing sends the request a second time. A row tap calls startActivity for MachineActivity, and when that screen closes this activity simply resumes with the old adapter and the old jsonArray. The screen is opened from the home and mall fragments with a plain intent, so the user has no other way to refresh than backing out and opening it again.

I want a reload that happens only after returning from a machine's page. Re-running initData from onRestart would also fire after the record link's web page, which is just a progress view and gives no reason to refetch. So I launch MachineActivity with startActivityForResult and a private request code, and react in onActivityResult. MachineActivity probably never sets a result, so a cancelled result code is the normal case. For that reason I check only the request code and ignore resultCode. To avoid copying the request line, I move it into a private loadDevices method. initData still sets the title and then calls loadDevices, so the first load behaves exactly as before. The comment about handing the list view to Request moves to the new method.

A second load brings an edge case the first load never had. If the reload returns an empty array, onSuccess calls request.setNoData but leaves the previous adapter on listView, while jsonArray now has size 0. That view is probably replaced by the no-data state. Still, any tap that reaches onItemClick would index past the end of jsonArray. So in the empty branch I clear the adapter with setAdapter(null) before calling setNoData. With rows present, a fresh adapter is built as before, so positions and jsonArray stay in step. Between sending the reload and its answer, the old adapter and the old jsonArray still belong together, so the note on jsonArray stays true. Request with replacedView probably copes with being started again on the same view, but that still has to be checked on a device.

Take an example. A user has three devices, taps the first, and returns. Under the present code no request goes out and the three old rows stay. Under the new code, onActivityResult sees REQUEST_MACHINE, loadDevices sends getUserAllDevice for the same merId, and onSuccess rebinds whatever comes back. If the reload answers with an empty "data" array, the old code path would keep three stale rows behind setNoData. The new path clears them first.

A test should cover three cases. Returning from MachineActivity must send the request again. Returning from the web page must not. An empty reload after a non-empty one must leave no adapter on the list. The extras passed to MachineActivity ("title", "merId", "goodsId") stay exactly as they are.

@@ -31,6 +31,9 @@
      */
     private JSONArray jsonArray;
 
+    /** Request code for opening one machine, so the list can be reloaded when the user returns. */
+    private static final int REQUEST_MACHINE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_machines);
@@ -52,6 +55,14 @@
     @Override
     protected void initData() {
         setTitle("我的机具");
+        loadDevices();
+    }
+
+    /**
+     * Requests the user's devices for merId. Called on first setup and again after returning
+     * from a machine's page.
+     */
+    private void loadDevices() {
         // The list view is handed to Request. An empty result is reported back through
         // request.setNoData in onSuccess.
         new Request(context).replacedView(listView)
@@ -78,7 +89,16 @@
         intent.putExtra("title",jsonArray.getJSONObject(position).getString("goodsName"));
         intent.putExtra("merId",merId);
         intent.putExtra("goodsId",jsonArray.getJSONObject(position).getString("goodsId"));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MACHINE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // MachineActivity may change the user's devices, so reload however it was closed.
+        if (requestCode == REQUEST_MACHINE) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
         JSONObject jsonObject= JSONObject.parseObject(request.getResult());
         jsonArray=jsonObject.getJSONArray("data");
         if(jsonArray.size()==0){
+            // Drop rows from an earlier load so no position can point past jsonArray.
+            listView.setAdapter(null);
             request.setNoData();
         }else{
             MyMachinesAdapter myMachinesAdapter=new MyMachinesAdapter(context,jsonArray);
